A member who attaches the wrong image to a message or a feedback cannot take it back on its own. Once picked, an image stays in the layout and in the list that getImagePaths returns, and the only way to drop it is to drop all chosen images together. Each shown image should carry a small "×" in its corner, and tapping it should take just that image out of the layout and the list. The other images must keep their order, new picks must still appear in front of the add button, and existing callers must keep working without changes.

When a pick succeeds, onActivityResult copies the image to a file in cacheDir, adds the absolute path to imagePaths and puts a bare ImageView into the layout at childCount - 1. That view has no click listener, and nothing connects it to its path afterwards. The class offers a way to add one image and, according to the comment on the next function, a way to drop the chosen images after they were sent. There is nothing in between, so one wrong pick means that the member either sends it or loses the whole selection.

Take three picks, A, B and C, where B is a mistake. Under the present lines imagePaths is [A, B, C], the layout holds three thumbnails and the add button, and tapping B does nothing. With the new behaviour, tapping the mark on B leaves [A, C] and three children in the layout: A, C and the add button. If the member then picks D, childCount - 1 is 2, so D lands after C and in front of the add button, and the list becomes [A, C, D]. The order of the thumbnails and the order of the paths therefore stay in step.

I want the removal to be keyed by the path and the view together, not by an index. An index captured when the thumbnail is created becomes wrong as soon as an earlier image is removed: after A goes, C is no longer at position 2. Each thumbnail's listener can simply capture its own path and its own container, and a small removeImage function drops both. The paths are distinct in practice, because the file name contains System.currentTimeMillis() and the member picks images one after another, so removing by value hits the right entry.

For the gesture I considered making the whole thumbnail remove itself on a tap, or on a long press. A tap on the picture is too easy to do by accident, and a long press gives no hint that it exists. A confirmation dialog would need wording, and probably translations, for a step that the member can undo by picking the image again. A visible "×" in the top end corner explains itself and needs no such text.

A mark on top of a picture needs a container, so each thumbnail becomes a FrameLayout holding the ImageView and a TextView. The container takes the THUMB by THUMB layout parameters that the ImageView has today, and the ImageView fills it at the same size, so the row keeps its dimensions. The mark is 72 pixels square, just under half of the 160 pixel thumbnail. That is a reasonable target for a finger and still leaves most of the picture in view. White text on a translucent black background stays readable on light and dark images.

One question is whether removing an image should also delete its copy in cacheDir. I leave the file alone. A fragment that has already read the paths may still be uploading from them when the member taps the mark, and deleting the file at that moment could break the upload. The copy sits in the cache directory, which the system may reclaim, so leaving it there costs little.

The callers need no change. The fragments build the util, call openAlbum and clear, and check whether getImagePaths is empty before deciding what to send. The public functions keep their signatures. The one difference for callers is that the list can now shrink between two picks, and once the last image is removed it is empty again, just as if nothing had been picked. A file that BitmapFactory cannot decode still gives a blank thumbnail and still enters the list, but now the member can remove it.

A test should pick three images, tap the mark on the middle one, and check that the first and third paths remain in order and that the layout has three children with the add button last. It should then pick another image and check its position in both the list and the layout. A second case should remove the only image and expect an empty list with just the add button left. The class comment also needs a sentence on removal, since it describes how images enter the list but not how a single one leaves it.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +16,8 @@
 /**
  * The images a member attaches to a message or a feedback: an add button in the given layout asks
  * for the album permission (requestAlbumPermissionFun), openAlbum picks an image, and each picked
- * image is copied to a local file, shown in the layout and listed by getImagePaths.
+ * image is copied to a local file, shown in the layout and listed by getImagePaths. The "×" on a
+ * shown image takes that image out of the layout and the list again.
  */
 class ChooseImageUtil(
     private val layout: LinearLayout,
@@ -47,10 +52,7 @@
         val file = File(activity.cacheDir, "upload_${System.currentTimeMillis()}_$name")
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         imagePaths.add(file.absolutePath)
-        layout.addView(ImageView(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(THUMB, THUMB)
-            setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        }, layout.childCount - 1)
+        addThumbnail(file.absolutePath)
     }
 
     /** Drops the chosen images (after they were sent). */
@@ -60,8 +62,34 @@
         layout.addView(addButton)
     }
 
+    /** Shows the image in front of the add button, with a "×" in its corner that removes it. */
+    private fun addThumbnail(path: String) {
+        val thumbnail = FrameLayout(activity)
+        thumbnail.addView(ImageView(activity).apply {
+            setImageBitmap(BitmapFactory.decodeFile(path))
+        }, FrameLayout.LayoutParams(THUMB, THUMB))
+        val removeMark = TextView(activity).apply {
+            text = "×"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { removeImage(path, thumbnail) }
+        }
+        thumbnail.addView(removeMark, FrameLayout.LayoutParams(REMOVE_SIZE, REMOVE_SIZE, Gravity.TOP or Gravity.END))
+        layout.addView(thumbnail, layout.childCount - 1, LinearLayout.LayoutParams(THUMB, THUMB))
+    }
+
+    /** Takes one image back; its cached copy stays, as an upload may still be reading it. */
+    private fun removeImage(path: String, thumbnail: View) {
+        imagePaths.remove(path)
+        layout.removeView(thumbnail)
+    }
+
     companion object {
         const val REQUEST_ALBUM = 1001
         private const val THUMB = 160
+        private const val REMOVE_SIZE = 72
     }
 }
